The contact form test can fail or pass for the wrong reasons. It waits only for the subject list before counting both spinners, so a state list that loads a little later makes the count of 6 fail for no real fault. The rejected submits are checked only through their toast. A form that shows the toast but still sends the message, or opens the next screen, goes unnoticed. Any submit that should not go through must be shown to leave the form open with nothing started or pending. The success step must prove the next screen really is the result screen.

Today the test opens the form and calls TestSupport.waitFor on a single condition: that the subjects spinner has an adapter. Right after that it asserts that states.getCount() is 6 and subjects.getCount() is 4. The comment above the wait speaks only of the subjects adapter, yet both counts depend on loaded data. If the states and subjects come from separate requests, the states adapter may still be null when the count is read. A spinner without an adapter reports a count of 0. The assertion then compares 6 with 0 and fails, even though nothing is wrong with the form. That is a timing race built into the test.

The second weakness is in how the test handles a submit that must not go through. After the first rejected submit, where the state is still on "---Select---", the test checks the toast, idles the main looper and asserts the form is not finishing. After the second rejection, with the nine-digit mobile "900000041", it checks only the toast. After the failing-server submit it checks the toast and isFinishing. None of these steps asks whether an activity was started or whether a request is still running. Picture a form that shows "Must enter valid mobile number" and then sends the message anyway. The test reads the expected toast and moves on while the request goes to a backend that is up. The form may then finish at some later, unrelated point, or the intent it starts may be the one the success step picks up with getNextStartedActivity. Either way the validation bug hides.

I want a single check that every unsuccessful submit passes through. It drains the main looper so that anything the click queued has run. It then asserts the form is not finishing, that shadowOf(form).getNextStartedActivity() returns null, and that the progress dialog is not showing. The progress dialog is the test's own marker for a request in flight, as the failing-server step already shows by waiting for it to close. A showing dialog after a rejected submit therefore means the form sent a request it should have refused. The dialog may not exist before the first real submit, so the check treats a null progressDialog as not showing. That keeps the first rejection from breaking when the form creates the dialog lazily.

I prefer a shared private helper to writing these assertions out three times. The three steps must agree on what "did not go through" means. If a fourth condition is needed later, it belongs in one place. The existing idle call and the isFinishing assertion move into the helper rather than disappearing, so no existing check gets weaker. The comment that described idling after the first rejection becomes a comment on the helper call. It now says that the submit must leave the form open with nothing started or pending.

Calling getNextStartedActivity inside the helper consumes any intent it finds. That is fine here, because the expected value at every rejected step is null. The success step still reads the first intent that actually appears. If a rejected step had wrongly started something, the helper fails there and then, instead of letting a stray intent reach the success step.

For the failing-server step, the helper runs after the wait for the dialog to close and after the error toast has been checked. The dialog condition is already true at that point. The new parts are the idle and the check that no activity was started. A form that shows "Something Wrong!!! Try Again.\n Check Internet Connectivity" and still moves to the result screen now fails the test.

The success step also takes the next intent on trust. It hands the intent straight to Robolectric.buildActivity for ResultActivity. If the form started some other activity, or none at all, the failure would show up as a confusing error inside the result activity's setup. I am adding an assertNotNull on the intent and a check that its component class name equals ResultActivity.class.getName(), so the failure names the real problem. This needs a static import of assertNotNull from JUnit's Assert, next to the other assertions already imported.

For the loading race, I am widening the wait condition to require both the states adapter and the subjects adapter to be non-null. I am also rewriting its comment so it no longer says it waits for the subjects adapter alone. The note about the count of 6 including the "---Select---" prompt at position 0 stays. With the wider wait, a form whose states load after its subjects gives states.getCount() as 6 once the wait ends, not 0. If the states never load, the wait fails inside TestSupport.waitFor rather than on a misleading count.

Edge cases: the network-less test needs no change. It asserts that both adapters stay null and never submits, so the helper does not apply. The rejected-submit check must not demand anything of the toast, because each step still asserts its own message right before calling the helper. The order stays the same: toast first, then the state of the form. The finally block that restores the backend with the no-argument setUnavailable is untouched, and the helper runs after that block, once the backend is available again. Draining the looper there cannot turn a pending request into a success, because the dialog has already closed and the request has ended.

What the test now pins down is this. Both spinners are populated before they are counted. Each of the three unsuccessful submits leaves the form open, starts no activity and leaves no request showing progress. The successful submit starts exactly the result screen, whose text is then checked as before. All existing assertions remain, including the exact toast texts and the final "Thank you Meena Iyer, we have received your message about Training Enquiry." line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +36,10 @@
         ContactFormActivity form = Robolectric.buildActivity(ContactFormActivity.class).setup().get();
         Spinner states = form.findViewById(R.id.spinner_State);
         Spinner subjects = form.findViewById(R.id.spinner_Subject);
-        // Waits for the subjects adapter before counting. The state count of 6 includes the
-        // "---Select---" prompt at position 0.
-        TestSupport.waitFor(() -> subjects.getAdapter() != null);
+        // Waits for both the states and the subjects adapters before counting, since either list
+        // may finish loading last. The state count of 6 includes the "---Select---" prompt at
+        // position 0.
+        TestSupport.waitFor(() -> states.getAdapter() != null && subjects.getAdapter() != null);
         assertEquals(6, states.getCount());
         assertEquals(4, subjects.getCount());
 
@@ -50,15 +52,16 @@
         assertEquals("---Select---", states.getSelectedItem());
         form.findViewById(R.id.button_submit).performClick();
         assertEquals("Must fill all compulsory fields", ShadowToast.getTextOfLatestToast());
-        // Idling the looper confirms nothing queued finishes the activity after the rejected
-        // submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(form.isFinishing());
+        // The rejected submit must leave the form open, with no next screen started and no
+        // request in progress.
+        assertSubmitDidNotGoThrough(form);
 
         states.setSelection(1);
         ((TextView) form.findViewById(R.id.edMobile)).setText("900000041");
         form.findViewById(R.id.button_submit).performClick();
         assertEquals("Must enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        // A short mobile number is rejected just like a missing field: nothing is sent.
+        assertSubmitDidNotGoThrough(form);
 
         ((TextView) form.findViewById(R.id.edMobile)).setText("9000000412");
         // With the host marked unavailable, the submit fails and the error toast shows. The
@@ -72,12 +75,15 @@
             StandInBackend.setUnavailable();
         }
         assertEquals("Something Wrong!!! Try Again.\n Check Internet Connectivity", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        // A failed request must not move on to the result screen either.
+        assertSubmitDidNotGoThrough(form);
 
         // The same inputs now succeed, and the form finishes after starting the next screen.
         form.findViewById(R.id.button_submit).performClick();
         TestSupport.waitFor(form::isFinishing);
         Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         // ResultActivity reads its text from "contactresult" in preferences, so the reply must be
         // saved before the form finishes.
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
@@ -94,4 +100,15 @@
         assertNull(((Spinner) form.findViewById(R.id.spinner_State)).getAdapter());
         assertNull(((Spinner) form.findViewById(R.id.spinner_Subject)).getAdapter());
     }
+
+    // Drains the main looper after a submit that must not go through, then checks that the form
+    // is still open, that no next screen was started and that no request shows progress. The
+    // progress dialog may not exist before the first real submit, so a missing one counts as
+    // not showing.
+    private static void assertSubmitDidNotGoThrough(ContactFormActivity form) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.progressDialog != null && form.progressDialog.isShowing());
+    }
 }
